The scroll content screen always opens at the first item. When the screen is opened for a particular entry, for instance from a link or a notification that points at one item further down, the user has to scroll to it by hand. Callers should be able to say which item the list opens at. Existing callers that pass only the items must keep opening at the top. The requested item should be shown once, when the screen first appears. After rotation or a return from the back stack, the user's own scroll position should not be overridden.

Right now the fragment is built through a single factory that puts the scroll items into the arguments under "ITEMS_KEY". It does nothing else with the list's position. `onCreate` reads the items back. `onCreateView` inflates the layout and installs `VariableScrollSpeedLinearLayoutManager`. When hosted by a `ContentActivity` it creates a `RecyclerContentAdapter`, and it then attaches an `AdScrollListener`. Nothing moves the list when it is created, so a freshly created fragment always starts with item 0 at the top. No caller has a way to ask for anything else.

The natural way in is the factory. I give `getInstance` a second overload that takes a start position. The existing one-argument version then delegates to it with `RecyclerView.NO_POSITION`. That keeps `ContentActivity`'s `getInstance(items)` call compiling with exactly today's behaviour. The position travels in the arguments bundle under a new "START_POSITION_KEY". It is written in the same literal style as "ITEMS_KEY", which itself stays untouched. That way it survives the fragment being re-instantiated by the framework, just as the items do.

Reading it back needs care, because the jump must happen only once. After a configuration change or process death, the fragment is rebuilt from the same arguments. The RecyclerView has an id and a `LinearLayoutManager`, so it probably restores the offset the user had scrolled to. Jumping again would throw that away. So in `onCreate` I read the position only when `savedInstanceState` is null. In the recreated case the field keeps its default of `NO_POSITION`.

There is a second way the view gets recreated. When the fragment comes back from the back stack, the same instance is reused and `onCreateView` runs again, but `onCreate` does not. The bundle check alone does not cover that. So the code that applies the position copies it into a local and resets the field to `NO_POSITION` before doing anything else. A second `onCreateView` on the same instance then finds nothing to apply, and the restored view state wins.

The position is applied in `onCreateView`, right after the adapter is created and before the `AdScrollListener` is attached. Two bounds apply. If the fragment is not inside a `ContentActivity`, `recyclerAdapter` stays null and there is nothing to scroll to, so the helper returns early. If the position is negative or not below `recyclerAdapter.getItemCount()`, it is also ignored. The list then simply opens at the top rather than asking the layout manager for an item that does not exist.

I use `recyclerView.scrollToPosition` rather than `smoothScrollToPosition`. The smooth variant goes through `VariableScrollSpeedLinearLayoutManager`, which builds a `ScrollSpeedScroller`. On an item far down the list that would visibly animate through everything before it just as the screen opens. A direct jump is what "open at this item" means. `scrollToPosition` also works before the first layout, since the layout manager keeps it as a pending position, so calling it from `onCreateView` is safe.

I also considered exposing a public method on the fragment that the activity could call after showing it. That approach has a timing problem, because the view and adapter may not exist yet when the activity has the fragment in hand. It would also be lost on recreation unless the activity repeated it. Putting the value in the arguments ties it to the fragment's own lifecycle. The field that holds it is private, so no new mutable state leaks next to the public `recyclerView`, `recyclerAdapter` and `scrollItems` fields.

Some examples, using the seven-item list the activity test builds. Today, `getInstance(items)` opens at item 0, and there is no way to open anywhere else. With the change, `getInstance(items)` stores `-1`, which `NO_POSITION` equals, and the helper returns at the `position < 0` check, so the list still opens at item 0. `getInstance(items, 3)` stores 3; since 3 is below 7, the list opens with item 3 at the top. `getInstance(items, 9)` stores 9; 9 is not below 7, so it is ignored and the list opens at item 0. Rotating the first screen after the user has scrolled to item 5 leaves `startPosition` at `NO_POSITION`, and the restored offset is kept.

Beyond the factory overload, the class comment should mention that the fragment can open at a given item, and the new helper gets a short comment on its once-only behaviour. A test should pin down four things. A fragment from `getInstance(items, 3)` has its layout manager's first visible position at 3 after layout. The one-argument factory still yields position 0, and the existing item-count assertion still holds. An out-of-range position opens at 0. Recreating the activity does not jump back to the start position after the user scrolls.

@@ -15,18 +15,30 @@
 import it.qualebex.network.uielements.CoreFragment;
 
 /**
- * This fragment shows scroll items in a RecyclerView without comments.
+ * This fragment shows scroll items in a RecyclerView without comments, optionally opening
+ * the list at a given item.
  */
 public class ScrollContentFragment extends CoreFragment {
 
     public RecyclerView recyclerView;
     public RecyclerContentAdapter recyclerAdapter;
     public ScrollPresenter.ScrollItems scrollItems;
+    /** Position the list opens at, or {@link RecyclerView#NO_POSITION} to open at the top. */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public static ScrollContentFragment getInstance(ScrollPresenter.ScrollItems scrollItems) {
+        return getInstance(scrollItems, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a fragment showing {@code scrollItems} that opens scrolled to {@code startPosition}.
+     * A negative or out of range position opens the list at the top.
+     */
+    public static ScrollContentFragment getInstance(ScrollPresenter.ScrollItems scrollItems, int startPosition) {
         ScrollContentFragment fragment = new ScrollContentFragment();
         Bundle args = new Bundle();
         args.putParcelable("ITEMS_KEY", scrollItems);
+        args.putInt("START_POSITION_KEY", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,6 +49,12 @@
 
         // An empty ScrollItems is used only when the fragment has no arguments at all.
         scrollItems = getArguments() != null ? getArguments().getParcelable("ITEMS_KEY") : new ScrollPresenter.ScrollItems();
+
+        // The start position is read only on first creation: after a recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null && getArguments() != null) {
+            startPosition = getArguments().getInt("START_POSITION_KEY", RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -53,9 +71,28 @@
             recyclerAdapter = new RecyclerContentAdapter((ContentActivity) getActivity(), scrollItems, recyclerView);
         }
 
+        applyStartPosition();
+
         recyclerView.addOnScrollListener(new AdScrollListener(this));
 
         return v;
+    }
+
+    /**
+     * Scrolls the list, without animation, to the position passed to
+     * {@link #getInstance(ScrollPresenter.ScrollItems, int)} and then forgets it, so that the
+     * jump happens only the first time the view is created for this instance.
+     * Positions outside the adapter's range, or a missing adapter, leave the list at the top.
+     */
+    private void applyStartPosition() {
+        int position = startPosition;
+        startPosition = RecyclerView.NO_POSITION;
+        if (recyclerAdapter == null || position < 0 || position >= recyclerAdapter.getItemCount()) {
+            return;
+        }
+        // scrollToPosition jumps directly; smoothScrollToPosition would animate through every
+        // item before it with ScrollSpeedScroller.
+        recyclerView.scrollToPosition(position);
     }
 
     /**
